The scan dialog lists newly found golf devices in whatever order the discovery broadcasts arrive. When several units are switched on nearby, as on a driving range, the user cannot tell which row is the device in their hand. The broadcasts report signal strength, but it is thrown away.

The list of new devices should show each device's signal strength and put the strongest, and so probably nearest, first. A device seen again in the second scan round should refresh its reading, and pick up a name if it was nameless before. Choosing a row must still return the same address and results as today.

Each row in both lists is a plain String of the form name, newline, address. The adapters are ArrayAdapter<String>. When a row is clicked, the listener casts the clicked view to a TextView and reads its text. It takes the last MAC_ADDRESS_LENGTH (17) characters as the address and everything before them as the name, trailing newline included. Text shorter than 17 characters counts as a placeholder row, and clicking it cancels. The duplicate check in the receiver uses getItem(i).contains(address). The paired-list check looks up the exact string name + "\n" + address.

That string format is the obstacle. The receiver gets BluetoothDevice.EXTRA_RSSI with ACTION_FOUND when the stack reports one, and the obvious place to show it is the row. But extra text after the address breaks the click listener, which needs the address to be the last 17 characters. Putting the signal after the address breaks that directly. Putting it after the name only keeps working because of the layout, which is fragile. Sorting by strength is not possible at all, because a String row carries no number to sort on.

So I stop using display text as the data model. A small private static class DeviceEntry holds a name, an address, and an optional RSSI reading. Its toString gives the row text, which ArrayAdapter uses to fill the TextView. Both adapters become ArrayAdapter<DeviceEntry>. Placeholder rows, "none paired" and "none found", become entries with a null address whose toString is just the message. The click listener no longer parses text. It asks the AdapterView for getItemAtPosition(position). If that is not an entry, or the entry has no address, it cancels exactly as the short-text branch does now. I could keep the text parsing and bolt the signal onto the name line, but then ordering and updating would still need a parallel structure keyed by address, so the model object is simpler. With the cast gone the TextView import is unused, and I drop it.

The order comes from a stable comparator, SIGNAL_ORDER. Entries with a reading sort by descending RSSI. Entries without one go after them, and two entries without one compare equal. ArrayAdapter.sort uses a stable sort, so devices that never report strength keep their discovery order. That matters because a stack or a test that sends no EXTRA_RSSI then sees exactly today's order. Whether a reading is present is decided with intent.hasExtra, and Short.MIN_VALUE is only the unused fallback for getShortExtra. The comparator returns b.rssi - a.rssi. Both are shorts widened to int, so the subtraction cannot overflow.

For example, say golf device A is found first at -78 dBm and golf device B second at -45 dBm. Today the new-devices list reads A then B, with rows "A\n<addrA>" and "B\n<addrB>". After the change it reads B then A, with rows "B (-45 dBm)\n<addrB>" and "A (-78 dBm)\n<addrA>". Tapping the top row returns B's address with RESULT_OK outside unpair mode, as tapping B does today.

The second example concerns the rounds. Discovery runs NUM_OF_ROUND_PER_SCAN times. In round 0, ACTION_FOUND for a device with a null name returns early, and that guard stays. Today, when a device already listed is seen again, it is skipped, so a row keeps whatever it got first. Now findEntryByAddress finds the existing entry and updates it. A null name is replaced by a real one if one arrives, a fresh reading overwrites the old one, and the list is re-sorted. If device C shows -80 dBm in round 0 and -50 dBm in round 1, its row moves up to reflect the newer, closer reading rather than staying where its first sighting put it.

Matching existing rows by address is now an exact equals on the address field, not contains on the row text. That is stricter in a harmless way. Text contains could in principle match an address inside a name, and equals cannot. Placeholder rows have a null address, and findEntryByAddress never matches them, so the duplicate check and the click handling both treat them as non-devices.

The paired-list exclusion keeps its exact meaning. Today it is getPosition(name + "\n" + address) == -1, so a device is kept out of the new list only when both name and address match a paired row. isInPairedList reproduces that: it finds the paired entry by address and then compares names null-safely. Paired rows never have null names, since getPairedDevices filters them out. So a nameless sighting of a paired device still slips into the new list, as it does today. I am not widening that rule, because it is not what this task is about.

The name and address text used by the re-pairing dialog must stay identical. Today name is the row text minus the address, which ends in a newline, and the message is the prefix string + name + address. I now take name as String.valueOf(entry.name) and build the message as prefix + name + "\n" + address, giving the same characters. For a nameless device the old row text began with "null", because string concatenation of a null name yields that. String.valueOf keeps that, so the dialog reads the same. The old comment about the name keeping its trailing newline becomes false, and I replace it.

getPairedDevices changes only in what it stores: insert and add now take DeviceEntry objects, and the placeholder is an entry with no address. Those paired rows have no reading, so their text stays "name\naddress" exactly as now. The stored golf device still goes to position 0, and mIsPairedDeviceFound, the CANCELED result carrying the stored address, and the visibility handling are untouched. The discovery-finished branch adds its "none found" placeholder as an address-less entry. Its comment says clicking it cancels because it is shorter than an address, so I reword that to say it has no address.

One edge case is a row moving between a touch and a click, because the list re-sorts as readings arrive. The listener resolves the item from the position at click time. The adapter was re-notified by sort, so the clicked position maps to the entry drawn there after the last notify. The user gets the device they see, not a stale string. Clicking also sets mScanningRound to its limit and cancels discovery, so no more reorders happen after a choice. restrictListViewHeight is still called only when a row is added, not on updates, because updates do not change the count. The height estimate uses the first row's measured height. A reading on the name line does not add a line, so that estimate still holds.

Callers see nothing new in the results. The splash screen starts this activity in UNPAIR_MODE and reads EXTRA_DEVICE_ADDRESS and EXTRA_PAIRED back. Those keys, the result codes and the values placed in them are produced by the same branches as before. The Robolectric test builds the activity, finds R.id.new_devices and checks that the picked address matches a device. With no RSSI extras in its broadcasts the order is unchanged. With them, the order is by strength, which is the requested behaviour. The listener's reliance on getItemAtPosition is, if anything, more robust for a test than casting whatever view is passed in. MAC_ADDRESS_LENGTH loses its last use, but it is harmless, and I leave it alone.

A test should pin down several things. Broadcasts carrying RSSI values arrive in weak-then-strong order, and the list then holds the strong device first. Devices without readings keep discovery order after those with readings. A second-round sighting updates an existing row instead of duplicating it, including filling in a missing name. Clicking a row returns that row's address. Clicking the "none found" placeholder returns RESULT_CANCELED. In unpair mode, the re-pairing message still contains the name, a newline, then the address.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.pd.golfapp.bt.BluetoothChecker;
 import com.pd.golfapp.bt.BluetoothConfig;
@@ -27,11 +26,13 @@
 import com.pd.golfapp.view.ConfirmDialog;
 import com.pd.gsapro.R;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * This Activity appears as a dialog. It lists any paired devices and devices
- * detected in the area after discovery. When a device is chosen by the user,
+ * detected in the area after discovery, the latter ordered by signal strength so
+ * that the nearest device usually comes first. When a device is chosen by the user,
  * the MAC address of the device is sent back to the parent Activity in the
  * result Intent.
  */
@@ -51,8 +52,8 @@
 	
 	// Member fields
 	private BluetoothAdapter mBtAdapter;
-	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
-	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private ArrayAdapter<DeviceEntry> mPairedDevicesArrayAdapter;
+	private ArrayAdapter<DeviceEntry> mNewDevicesArrayAdapter;
 	private Button mRescanBtn;
 	
 	private ListView pairedListView;
@@ -102,8 +103,9 @@
 
 		// Initialize array adapters. One for already paired devices and
 		// one for newly discovered devices
-		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name);
-		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.bluetooth_device_name);
+		// Rows are drawn from DeviceEntry.toString().
+		mPairedDevicesArrayAdapter = new ArrayAdapter<DeviceEntry>(this, R.layout.bluetooth_device_name);
+		mNewDevicesArrayAdapter = new ArrayAdapter<DeviceEntry>(this, R.layout.bluetooth_device_name);
 
 		// Find and set up the ListView for paired devices
 		pairedListView = findViewById(R.id.paired_devices);
@@ -212,14 +214,14 @@
 						Intent intent = new Intent();
 						intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
 						setResult(Activity.RESULT_CANCELED, intent);
-						mPairedDevicesArrayAdapter.insert(device.getName() + "\n" + device.getAddress(), 0);
+						mPairedDevicesArrayAdapter.insert(new DeviceEntry(device.getName(), device.getAddress()), 0);
 						mIsPairedDeviceFound = true;
 						hasListedDevice = true;
 					} else {
 					    // Other bonded devices are listed only when their name contains this text,
 					    // in any letter case.
 					    if(device.getName().toLowerCase().contains(BluetoothChecker.BT_DEVICE_TAG)) {
-					        mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					        mPairedDevicesArrayAdapter.add(new DeviceEntry(device.getName(), device.getAddress()));
 						    hasListedDevice = true;
 					    }
 					}
@@ -234,7 +236,8 @@
 			findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
 			pairedListView.setVisibility(View.GONE);
 			String noDevicesText = getResources().getText(R.string.bt_none_paired).toString();
-			mPairedDevicesArrayAdapter.add(noDevicesText);
+			// A placeholder row carries no address.
+			mPairedDevicesArrayAdapter.add(new DeviceEntry(noDevicesText, null));
 			mIsPairedDeviceFound = false;
 		}
 	}
@@ -263,6 +266,87 @@
 	}
 
 	/**
+	 * Returns the row of the given list that holds this address, or null. Placeholder rows hold
+	 * no address and never match.
+	 */
+	private static DeviceEntry findEntryByAddress(ArrayAdapter<DeviceEntry> adapter, String address) {
+		if(address == null) {
+			return null;
+		}
+		for(int i = 0; i < adapter.getCount(); i ++) {
+			DeviceEntry entry = adapter.getItem(i);
+			if(entry != null && address.equals(entry.address)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the paired list shows a row with this exact name and address.
+	 */
+	private boolean isInPairedList(String name, String address) {
+		DeviceEntry entry = findEntryByAddress(mPairedDevicesArrayAdapter, address);
+		if(entry == null) {
+			return false;
+		}
+		return name == null ? entry.name == null : name.equals(entry.name);
+	}
+
+	/**
+	 * Orders newly found devices strongest signal first. Devices without a reading follow them;
+	 * the sort is stable, so those keep their order of discovery.
+	 */
+	private static final Comparator<DeviceEntry> SIGNAL_ORDER = new Comparator<DeviceEntry>() {
+		@Override
+		public int compare(DeviceEntry a, DeviceEntry b) {
+			if(a.hasRssi && b.hasRssi) {
+				// Readings are negative dBm; the larger value is the stronger signal.
+				return b.rssi - a.rssi;
+			}
+			if(a.hasRssi) {
+				return -1;
+			}
+			if(b.hasRssi) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * One row of either device list. The address is null for placeholder rows, which cancel the
+	 * dialog when clicked.
+	 */
+	private static class DeviceEntry {
+		String name;
+		final String address;
+		short rssi;
+		boolean hasRssi = false;
+
+		DeviceEntry(String name, String address) {
+			this.name = name;
+			this.address = address;
+		}
+
+		void setRssi(short rssi) {
+			this.rssi = rssi;
+			this.hasRssi = true;
+		}
+
+		@Override
+		public String toString() {
+			if(address == null) {
+				return name;
+			}
+			if(hasRssi) {
+				return name + " (" + rssi + " dBm)\n" + address;
+			}
+			return name + "\n" + address;
+		}
+	}
+
+	/**
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
@@ -296,20 +380,19 @@
 			// Setting the round past its limit means a late discovery-finished broadcast does not
 			// start another scan, and nameless devices are refused from now on.
 			mScanningRound = NUM_OF_ROUND_PER_SCAN;
-			String info = ((TextView) v).getText().toString();
+			Object item = av.getItemAtPosition(position);
 			
-			// Rows read "name\naddress" with a 17-character address, so shorter text cannot hold
-			// one.
-			if(info.length() < MAC_ADDRESS_LENGTH) {
+			// Placeholder rows carry no address, so clicking them cancels.
+			if(!(item instanceof DeviceEntry) || ((DeviceEntry) item).address == null) {
 				setResult(Activity.RESULT_CANCELED);
 				finish(); return;
 			}
 
-			// The name keeps its trailing newline, which later separates it from the address in
-			// the dialog message.
-			String name = info.substring(0, info.length() - MAC_ADDRESS_LENGTH);
-
-			final String address = info.substring(info.length() - MAC_ADDRESS_LENGTH);
+			DeviceEntry entry = (DeviceEntry) item;
+			// A nameless device reads "null", as its row always has.
+			String name = String.valueOf(entry.name);
+
+			final String address = entry.address;
 
 			// Picking the device already paired returns CANCELED with the paired flag, not a new
 			// address.
@@ -366,7 +449,8 @@
 						if(pairedDeviceAddress != null && pairedDeviceAddress.length() > 0) {
 							mRePairingAddress = address;
 							mConfirmDeleteDialog.show();
-							String msg = getResources().getString(R.string.connect_gsa_confirm_re_pairing) + name + address;
+							// A newline separates the name from the address in the message.
+							String msg = getResources().getString(R.string.connect_gsa_confirm_re_pairing) + name + "\n" + address;
 							mConfirmDeleteDialog.setMsg(msg);
 						} else {
 							Intent intent = new Intent();
@@ -424,25 +508,36 @@
 						return;
 					}
 				}
-				// skip devices that are listed already
-				boolean isListed = false;
-				for(int i = 0; i < mNewDevicesArrayAdapter.getCount(); i ++) {
-					// Matched by address alone, since the same device may show up in both rounds.
-					if(mNewDevicesArrayAdapter.getItem(i).contains(address)) {
-						isListed = true;
-						break;
-					}
-				}
-				if(isListed) {
+				// Signal strength of this sighting, when the stack reports one.
+				boolean hasRssi = intent.hasExtra(BluetoothDevice.EXTRA_RSSI);
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+
+				// Matched by address alone, since the same device may show up in both rounds. A
+				// repeat sighting refreshes the listed row instead of adding another.
+				DeviceEntry listed = findEntryByAddress(mNewDevicesArrayAdapter, address);
+				if(listed != null) {
+					if(listed.name == null && name != null) {
+						listed.name = name;
+					}
+					if(hasRssi) {
+						listed.setRssi(rssi);
+					}
+					// Sorting also redraws the rows with their new text.
+					mNewDevicesArrayAdapter.sort(SIGNAL_ORDER);
 					return;
 				}
 
-					// Entries shown in the paired list are not repeated among new devices.
-					if(mPairedDevicesArrayAdapter.getPosition(name + "\n" + address) == -1) {
-					// Add the name and address to an array adapter to show in a ListView
-						mNewDevicesArrayAdapter.add(name + "\n" + address);
-						restrictListViewHeight(newDevicesListView);
-					}
+				// Entries shown in the paired list are not repeated among new devices.
+				if(!isInPairedList(name, address)) {
+					// Add the device to the array adapter, strongest signal first
+					DeviceEntry entry = new DeviceEntry(name, address);
+					if(hasRssi) {
+						entry.setRssi(rssi);
+					}
+					mNewDevicesArrayAdapter.add(entry);
+					mNewDevicesArrayAdapter.sort(SIGNAL_ORDER);
+					restrictListViewHeight(newDevicesListView);
+				}
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 
@@ -457,11 +552,11 @@
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.bt_select_device);
 				mRescanBtn.setVisibility(View.VISIBLE);
-				// A placeholder row stands in for an empty list; it is shorter than an address, so
-				// clicking it cancels.
+				// A placeholder row stands in for an empty list; it has no address, so clicking it
+				// cancels.
 				if(mNewDevicesArrayAdapter.getCount() == 0) {
 					String noDevices = getResources().getText(R.string.bt_none_found).toString();
-					mNewDevicesArrayAdapter.add(noDevices);
+					mNewDevicesArrayAdapter.add(new DeviceEntry(noDevices, null));
 					restrictListViewHeight(newDevicesListView);
 				}
 			}
